Failures on the top-up contact screen can go unnoticed. A server error event is swallowed, so the user sees nothing and analytics gets nothing. An error with a blank message opens a dialog with no explanation and is logged as blank. An error raised while the screen is in the background is still put up at once, when a dialog cannot safely be shown.

Server errors should be shown and logged as top-up errors, without covering an error already displayed. Blank messages need readable text in the dialog and in the log. Background errors should appear when the user returns.

The clearest gap is `onServerError`. It is subscribed to `ServerErrorEvent`, but its body holds only the comment `// TODO: Log Error`. When the event arrives, the method returns without doing anything. The user who is choosing a contact gets no sign that the server failed, and no `ErrorApiMessageEvent` is sent from here.

The second gap is in `showTopupError`. It takes `message` as a non-null `String`, but nothing stops that string from being empty or only spaces. The value goes straight into `ErrorDialogFragment` and then into the analytics event. The dialog then has its fixed title and hint, but the part that should say what happened is blank, and the log entry is just as unhelpful.

The third gap is timing. `showTopupError` calls `navigationManager.showDialog` at once, whatever state the activity is in. A top-up response can come back after the user has switched to another app. `showDialog` probably commits a fragment transaction, and a normal commit throws `IllegalStateException` once the fragment state has been saved. Whether the navigation manager already guards against that still has to be checked, but even if it does, the user should see the error on returning.

All three cases need the same dialog, so I split the present function into two private helpers. `showOrHoldTopupErrorDialog` builds and shows the dialog, and `logTopupApiError` sends the analytics event. `showTopupError` keeps its name and its two parameters and calls the helpers in today's order, dialog first and log second. Hosted code such as the contact fragment, which checks for this activity type, therefore needs no change.

Calling `showTopupError` directly from `onServerError` is the shortest solution, but it does not fit. It would open a general dialog even if a more precise message is already on screen, and it would use one string for both the user and the log. I want a localised text for the user and a fixed text for analytics, so that entries group together whatever the device language is.

For the text shown to the user I reuse `R.string.loc_topup_error_toolbar_title`. A new string would need resource changes and translations, while this one is already used for the same dialog. The cost is that the title appears twice, once as title and once as message. The other candidate is `loc_topup_error_hint`, but that would repeat the hint, and the hint presumably tells the user what to do, not what went wrong. Better wording can come later as a resource change.

I take nothing from the `ServerErrorEvent` object. Whether it carries a message or code that is fit to show has to be checked first, and the present method reads neither. The log entry therefore gets the text "Server error event" and a null code, which `showTopupError` already allows. If the event turns out to have a usable code, passing it to `logTopupApiError` is a small follow-up.

To decide whether a dialog can be shown, I ask `supportFragmentManager.isStateSaved`. It is true after the state has been saved and also once the fragment manager has been stopped, which covers the background case. Then the text is kept in `pendingTopupErrorMessage`, and `onPostResume` shows it when fragments can change again. Committing with state loss would avoid the exception, but the dialog could disappear if the activity is recreated. The held text does not survive recreation either, because it arrives after the state was saved. In that case only the log entry remains, which I accept.

Take `showTopupError("", "500")` with the activity in front. At present the dialog gets `message = ""` and the analytics event gets the same empty text with code "500". With the new lines, `ifBlank` gives the dialog the text behind `loc_topup_error_toolbar_title`, and the event gets "Error without message" with code "500". A call with `"   "` behaves the same way, since a string of spaces is blank too.

Now take `showTopupError("Number not valid", null)` after the user has left the app. At present the call goes to `showDialog` immediately. With the new lines `isStateSaved` is true, so "Number not valid" is stored and the helper returns. The event is still logged at once with that text and a null code. When the user comes back, `onPostResume` reads the text, clears the field and opens the dialog. In the foreground the same call shows and logs exactly what it does today.

Several failures can overlap. A server error event opens no dialog if a text is waiting or if the last error dialog is still added, but it is logged in every case. Explicit calls to `showTopupError` still always show their message in the foreground, so one that follows a general server dialog opens on top of it, because its text is more specific. While the state is saved, the latest explicit call replaces the held text, so the user returns to one dialog and not a stack. One small window remains: `isAdded` becomes true only when the transaction has run, so two events in quick succession could both open a dialog. I prefer that to a flag that might never be reset and would then hide later errors.

The surrounding comments need care as well. The KDoc on `showTopupError` says that the given message is shown and the same message logged, which is no longer the whole truth for blank messages or in the background. The comment at the top of the file should also mention server error events and the held dialog. It still has to be checked that no other subscriber shows a dialog for `ServerErrorEvent` while this activity is in front, because the user would then see two.

Tests should pin down five things. A blank message yields the fallback text in the dialog and "Error without message" in the log, with the code untouched. A normal message in the foreground reaches both places unchanged. An error raised after the activity is stopped opens no dialog until it resumes, then opens exactly one, and a second resume opens none. A server error event with nothing displayed opens the general dialog and logs one event. The same event while an error dialog is displayed only logs.

@@ -3,7 +3,9 @@
  * gets a TopupViewModel scoped to itself. Once the opening transition ends, it places
  * TopupChooseContactFragment in its frame, with fade animations for both push and pop. Its public
  * show methods give hosted screens one place to raise a delete-confirmation bottom sheet, an error
- * dialog or a result snackbar. Both the finish-transition hook and the finish hook set RESULT_OK
+ * dialog or a result snackbar. Server error events raise the same error dialog with a general
+ * text, and an error that arrives while the fragment state is saved is held until the activity is
+ * back in front. Both the finish-transition hook and the finish hook set RESULT_OK
  * with an empty Intent, so when either one runs, the caller gets success and no extras.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.topup
@@ -33,6 +35,12 @@
     override fun getFragmentContainer(): Int = R.id.frameLayoutTopupChooseContact
     override fun getExpandedToolbar(): YtelTextView? = null
 
+    // The error dialog that was opened last. It may have been dismissed since, so check isAdded.
+    private var topupErrorDialog: ErrorDialogFragment? = null
+
+    // Text of an error that arrived while no dialog could be shown, or null if none is waiting.
+    private var pendingTopupErrorMessage: String? = null
+
     override fun createViewBinding(): ActivityTopupChooseContactBinding {
         return ActivityTopupChooseContactBinding.inflate(layoutInflater)
     }
@@ -56,6 +64,14 @@
         this.setToolbarBackground(true)
         // The left toolbar action closes the activity with finish().
         toolbar.setLeftActionButton { finish() }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can change again from here on, so an error held in the background is shown now.
+        val message = pendingTopupErrorMessage ?: return
+        pendingTopupErrorMessage = null
+        showOrHoldTopupErrorDialog(message)
     }
 
     override fun onInitialTransitionEnd() {
@@ -89,8 +105,28 @@
     /**
      * Shows the fixed-title error dialog with the given message, then logs the same message and
      * code as a top-up API error; code may be null and is passed through unchanged.
+     *
+     * A blank message is replaced by a general text in the dialog and by a fixed text in the log.
+     * If the activity is in the background, the dialog waits until it is resumed, but the error is
+     * logged at once.
      */
     fun showTopupError(message: String, code: String?) {
+        val dialogMessage = message.ifBlank {
+            getString(R.string.loc_topup_error_toolbar_title)
+        }
+        showOrHoldTopupErrorDialog(dialogMessage)
+        logTopupApiError(message.ifBlank { LOG_MESSAGE_BLANK_ERROR }, code)
+    }
+
+    /**
+     * Opens the error dialog, or keeps the message for onPostResume when the fragment state is
+     * already saved. Only the latest message is kept, so the user returns to a single dialog.
+     */
+    private fun showOrHoldTopupErrorDialog(message: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingTopupErrorMessage = message
+            return
+        }
         val errorDialog = ErrorDialogFragment(
             title = R.string.loc_topup_error_toolbar_title,
             message = message,
@@ -98,9 +134,13 @@
             hintText = R.string.loc_topup_error_hint,
             hintLabelText = null
         )
+        topupErrorDialog = errorDialog
         navigationManager.showDialog(
             errorDialog
         )
+    }
+
+    private fun logTopupApiError(message: String, code: String?) {
         AnalyticsManager.logAppEvent(
             ErrorApiMessageEvent(
                 errorCategory = ErrorCategory.CATEGORY_TOP_UP,
@@ -121,8 +161,22 @@
         )
     }
 
+    /**
+     * Tells the user about a server error with a general text and logs it as a top-up API error.
+     * An error that is already displayed or waiting is left alone; the event is then only logged.
+     */
     @Subscribe
     fun onServerError(event: ServerErrorEvent) {
-        // TODO: Log Error
+        val isErrorReported = pendingTopupErrorMessage != null || topupErrorDialog?.isAdded == true
+        if (!isErrorReported) {
+            showOrHoldTopupErrorDialog(getString(R.string.loc_topup_error_toolbar_title))
+        }
+        logTopupApiError(LOG_MESSAGE_SERVER_ERROR, null)
+    }
+
+    private companion object {
+        // Analytics texts are fixed and not localised, so that entries group across languages.
+        const val LOG_MESSAGE_BLANK_ERROR = "Error without message"
+        const val LOG_MESSAGE_SERVER_ERROR = "Server error event"
     }
 }
